The path tool does not draw anything. It swallows every touch, so the finger leaves no line on screen, and saving returns the picture exactly as it was. The tool already builds an offscreen copy of the image and works out how screen pixels map to image pixels, but it never uses either. Users expect to drag a finger and see a red freehand line. Lifting the finger should keep that line on screen, and the saved result should contain the line at the right spot and thickness on the full-resolution image.

Today `onTouch` returns true and does nothing else, so `currentPath` is never set. The draw branch that paints it never runs, and the `strokes` list that `init` creates stays empty. The first `draw` after `init` still does the setup work. It copies the view's bitmap into `bufferBitmap` through `bufferCanvas` and maps the bitmap bounds through the image matrix into `displayRect`, which is then shifted by the bottom padding. It also derives `scaleX` and `scaleY` as bitmap pixels per screen pixel. `getResult` ignores all of this and returns `editorView.getBitmap()`. The tool is therefore a shell with the geometry in place and no input or output behind it.

The missing piece is freehand recording. On ACTION_DOWN I start a new `Path` at the touch point. On ACTION_MOVE I extend it with `lineTo`. On ACTION_UP I close the stroke out, and ACTION_CANCEL simply drops it. I read the action with `getActionMasked` so that a second finger's pointer bits do not confuse the switch. The live path stays in view coordinates, because `draw` paints `currentPath` straight onto the view canvas with `strokePaint`, and that part already works once the path exists.

A finished stroke has to stay visible after the finger lifts. The view shows its own bitmap, not the buffer, so clearing `currentPath` would make the line vanish. I keep each finished path in `strokes`, still in view coordinates, and have `draw` paint every stored stroke before the live one. That uses the list for what its name says. The buffer could be drawn over the view through the image matrix instead, but that would repaint the whole image every frame and depend on how the view itself draws. Replaying a few paths is cheaper and stays in one coordinate space.

For the saved result, the stroke has to land on the full-resolution image. At ACTION_UP I build a `Matrix` that first translates by `-displayRect.left, -displayRect.top` and then post-scales by `scaleX, scaleY`. I transform a copy of the path with it and draw that copy into `bufferCanvas`. The paint is a copy of `strokePaint` with its width multiplied by `scaleX`, so a 5-pixel line on screen is as thick relative to the image as it looked. `displayRect` already carries the padding shift that `draw` applies. I reuse it as is, since that is the rectangle the scale factors were computed from. Whether that shift matches where the view really places the image still has to be checked. If `scaleX` and `scaleY` differ, the width follows the horizontal factor only, which is close enough for a uniformly scaled image.

Take a 1080×1920 bitmap shown at 540×960 with padding 10. `displayRect` becomes (10, 10, 550, 970), and both scales are 2.0. Dragging from (110, 60) to (210, 60) today records nothing, and `getResult` returns the untouched bitmap. With the new handling, the screen shows a red line between those view points. The buffer receives a line from (200, 100) to (400, 100) with width 10, and `getResult` returns the buffer. A plain tap at (110, 60) becomes a moveTo plus a zero-length lineTo, and the round cap should leave a dot there.

`getResult` changes on purpose. It returns the buffer when `strokes` is non-empty and the buffer has not been recycled. Otherwise it still returns the view's bitmap, so a user who opens the tool and draws nothing gets exactly what callers get today. The stale Chinese comment on `getResult`, which speaks of a rotation tool, and the file header that says touches change nothing both become false, so I rewrite them. The comment above `onTouch` goes away with its old body.

There are a few edge cases. Touches that arrive before the first draw has built the buffer have no mapping yet. While `needsInit` is true or `bufferCanvas` is null, I consume them without recording. ACTION_MOVE and ACTION_UP without a preceding down are ignored through the null check on `currentPath`. `undoStrokes` and `extraStrokes` stay untouched, because undo is a separate feature. The tool is registered once in the tool map under key 5, and the static lists are reset by each `init`. Shared state across instances is therefore not a new problem.

A test should drive down, move and up events through `onTouch` after one `draw`. It should then assert that `strokes` holds one path and that `getResult` is the buffer, not the view's bitmap. It should also check that the pixel at the mapped bitmap point carries the stroke colour. A cancel sequence should leave `strokes` empty, and `getResult` should still return the view's bitmap.

@@ -1,9 +1,10 @@
 /*
  * Sets up a round-capped stroke paint and, on the first draw after init, copies the view's bitmap
  * into an offscreen buffer and works out where the image sits on screen and how many bitmap pixels
- * one view pixel covers. Touch events are consumed without changing anything, and draw paints
- * currentPath only when it is non-null. getResult returns the view's bitmap as it stands rather
- * than the buffer, and release frees the buffer.
+ * one view pixel covers. Touches record freehand strokes in view coordinates; on finger up a stroke
+ * is kept in strokes and also painted into the buffer in bitmap coordinates. draw paints the kept
+ * strokes and then currentPath when it is non-null. getResult returns the buffer once a stroke
+ * exists and the view's bitmap otherwise, and release frees the buffer.
  */
 package com.norderio.screenshot.engine.graphic;
 
@@ -60,6 +61,9 @@
     private boolean needsInit = true;
 
     private float scaleX, scaleY;
+
+    /** Last touch point, in view coordinates */
+    private float lastX, lastY;
 
     /** 初始化  */
     @Override
@@ -116,6 +120,11 @@
             }
         }
 
+        // Finished strokes stay on screen; they are kept in view coordinates.
+        for (Object stroke : strokes) {
+            canvas.drawPath((Path) stroke, strokePaint);
+        }
+
         if (currentPath != null) {
             canvas.drawPath(currentPath, strokePaint);
             // Each frame that shows a live path tells the edit state that editing is in progress.
@@ -126,13 +135,58 @@
     /** 处理触摸事件  */
     @Override
     public final boolean onTouch(MotionEvent event) {
-        // Consumes every touch event without recording any points.
+        // Until the first draw has built the buffer there is no mapping to bitmap pixels yet.
+        if (needsInit || bufferCanvas == null) {
+            return true;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentPath = new Path();
+                currentPath.moveTo(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentPath != null) {
+                    currentPath.lineTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentPath != null) {
+                    // A plain tap becomes a zero-length line, drawn as a round dot.
+                    currentPath.lineTo(x, y);
+                    strokes.add(currentPath);
+
+                    // Move the stroke from view to bitmap coordinates and paint it into the buffer.
+                    Matrix toBitmap = new Matrix();
+                    toBitmap.setTranslate(-displayRect.left, -displayRect.top);
+                    toBitmap.postScale(scaleX, scaleY);
+                    Path bitmapPath = new Path();
+                    currentPath.transform(toBitmap, bitmapPath);
+                    Paint bufferPaint = new Paint(strokePaint);
+                    bufferPaint.setStrokeWidth(strokePaint.getStrokeWidth() * scaleX);
+                    bufferCanvas.drawPath(bitmapPath, bufferPaint);
+
+                    currentPath = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentPath = null;
+                break;
+        }
+        lastX = x;
+        lastY = y;
         return true;
     }
 
-    /** 获取结果：旋转时的工具，结果就是视图当前（已旋转）的图片 */
+    /** 获取结果：画过笔迹后返回带笔迹的缓冲图，否则返回视图当前的图片 */
     @Override
     public final Bitmap getResult() {
+        if (strokes != null && !strokes.isEmpty() && bufferBitmap != null && !bufferBitmap.isRecycled()) {
+            return bufferBitmap;
+        }
         return editorView.getBitmap();
     }
 
